When several runs are selected in the splits view, the lap chart and the laps list only ever show the first selected run for this track slot. Every other selected run is silently ignored, so a user cannot put two runs side by side without deselecting the others. Callers need a way to ask for the laps of every selected run, in run order, while the current first-run-only behaviour stays the default. Existing construction of the chart updater must keep working unchanged, and the chart and adapter must still share one list.

Today `perform()` walks `viewModel.filteredRuns`. At the first run whose `selected` flag is true, it scans `viewModel.runSplits` and keeps each lap whose `fileId` equals the run's `score` and whose `slot` equals `trackIndex`. Then it breaks out unconditionally. Any later selected run never reaches the inner loop. The break is intentional, and its comment says so: it also covers a first selected run that matches nothing, which still yields an empty list for `CodecUtils.renderLapChart` and for the adapter. So the limitation is a hard-coded policy, not a bug. Still, it is the obvious gap once a user selects more than one run.

I want this to be an option on the updater, not a new default. The one known caller, in the results controls, builds the object with four arguments: `new ChartUpdater(viewModel, resultDirectory, lineChart, adapter)`. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The five-argument constructor holds the body that exists today, plus the assignment of the new boolean field. I also add a plain setter, because the choice most likely comes from a menu toggle that flips after construction. The class already exposes its other state as public fields, so a public `includeAllSelected` field fits the style, and the setter is a convenience on top of it.

The matching logic moves into a small private helper that appends one run's laps to the shared list. The loop in `perform()` then becomes: for each selected run, add its laps; if the option is off, break. This keeps the double condition on `fileId` and `slot` in one place and leaves it as it is. The code itself suggests another route: collecting every selected run first and then filtering `runSplits` once against a set of scores. That would interleave laps by their position in `runSplits`, not group them per run. Grouping by run order in `filteredRuns` reads better on a chart, and it matches what the single-run case already does. So I append run by run.

Here is an example. `filteredRuns` holds A (selected, score 7), B (not selected, score 8) and C (selected, score 9), with `trackIndex` 2. `runSplits` contains laps (fileId 7, slot 2), (fileId 9, slot 2) and (fileId 7, slot 1). Under the current lines the list is just [7/2]: A is the first selected run, the 7/1 lap fails the slot test, and C is never reached. With the option off, the new lines give exactly the same [7/2]. With it on, they give [7/2, 9/2]. B is skipped because it is not selected, and C's lap follows A's.

Now suppose A is selected but has no lap in slot 2, and C does. With the option off, the result stays empty, as the existing comment promises. With it on, C's lap appears. That is the point of the option, so the comment next to the break must say that the early stop only applies when the option is off. The class Javadoc currently says that only the first selected run is charted. It needs to describe both modes, and the field comment should state the order.

Some things do not move at all. The list is still built fresh on each `perform()`, passed to `renderLapChart`, and then assigned as the same instance to `movesAdapter.moves`, followed by the two notify calls. So the promise that chart and adapter share one list holds in both modes. `visitHolder` and `setNext` are untouched. The option does not change when the updater claims the holder. That still depends only on `runRepository.isLoaded()` and `hasSelection()`.

One edge case is two selected runs with the same `score`. In the all-selected mode, their laps would be appended twice, once per run. Scores are probably distinct per run, because they already serve as the key into `fileId`. I leave that as it is and do not dedupe, which keeps the per-run grouping simple. If no run is selected, both modes produce an empty list, as today.

Tests should pin down a few cases. The four-argument constructor must leave the option false and reproduce the first-selected-only result, including the empty list when the first selected run has no matching lap. With the option on, laps of several selected runs must appear in `filteredRuns` order, and unselected runs and laps from other slots must stay excluded. `movesAdapter.moves` must be the very instance handed to the chart in both modes. Flipping the setter between two `perform()` calls should switch the result without any other change.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Charts the laps of the first selected run for this event's track slot. It hands the same list to the
- * laps adapter.
+ * Charts the laps of the selected runs for this event's track slot. By default only the first selected
+ * run is charted; when includeAllSelected is set, the laps of every selected run are charted, one run
+ * after another. It hands the same list to the laps adapter.
  */
 public class ChartUpdater implements Action, Visitor {
   public SplitsViewModel viewModel;
@@ -24,9 +25,18 @@
   public LineChart chart;
   public MoveResultsAdapter movesAdapter;
   public Visitor fallback;
+  // When true, laps of every selected run are charted in the order of filteredRuns; otherwise only the
+  // first selected run is charted.
+  public boolean includeAllSelected;
 
   public ChartUpdater(SplitsViewModel viewModel, RaceEntry menuItem, LineChart lineChart,
                       MoveResultsAdapter adapter)
+  {
+    this(viewModel, menuItem, lineChart, adapter, false);
+  }
+
+  public ChartUpdater(SplitsViewModel viewModel, RaceEntry menuItem, LineChart lineChart,
+                      MoveResultsAdapter adapter, boolean includeAllSelected)
   {
     this.viewModel = viewModel;
     // trackIndex comes from the entry's time field and is matched against each lap's slot.
@@ -34,26 +44,21 @@
     this.movesAdapter = adapter;
     this.chart = lineChart;
     this.fallback = null;
+    this.includeAllSelected = includeAllSelected;
   }
 
   @Override
   public void perform() {
     List<CachedPage> laps = new ArrayList<>();
-    // Only the first selected run is charted
+    // Only the first selected run is charted unless includeAllSelected is set
     for (RaceSummary runSummary: viewModel.filteredRuns) {
       if (runSummary.selected) {
-        for (CachedPage lap : viewModel.runSplits) {
-          // A lap is kept only when both ids match. For example, with score 7 and trackIndex 2,
-          // only laps with fileId 7 and slot 2 are kept.
-          if (runSummary.score == lap.fileId) {
-            if (trackIndex == lap.slot) {
-              laps.add(lap);
-            }
-          }
+        addMatchingLaps(runSummary, laps);
+        // Without includeAllSelected, stops after the first selected run even if it matched nothing, so
+        // the chart can receive an empty list.
+        if (!includeAllSelected) {
+          break;
         }
-        // Stops after the first selected run even if it matched nothing, so the chart can receive an
-        // empty list.
-        break;
       }
     }
     CodecUtils.renderLapChart(chart, laps);
@@ -61,6 +66,25 @@
     movesAdapter.moves = laps;
     movesAdapter.notifyDataSetChanged();
     movesAdapter.notifyItemRangeChanged(0, movesAdapter.getItemCount());
+  }
+
+  /**
+   * Appends the laps of one run that belong to this track slot, keeping the order of runSplits.
+   */
+  private void addMatchingLaps(RaceSummary runSummary, List<CachedPage> laps) {
+    for (CachedPage lap : viewModel.runSplits) {
+      // A lap is kept only when both ids match. For example, with score 7 and trackIndex 2,
+      // only laps with fileId 7 and slot 2 are kept.
+      if (runSummary.score == lap.fileId) {
+        if (trackIndex == lap.slot) {
+          laps.add(lap);
+        }
+      }
+    }
+  }
+
+  public void setIncludeAllSelected(boolean includeAllSelected) {
+    this.includeAllSelected = includeAllSelected;
   }
 
   @Override
